The per-type settings of bonus pickups are scattered. Five near-identical constructor branches set sizes, speed, bounces and edge mask. The update step hard-codes which kinds show a points popup, and the collection step repeats the same grouping to pick health or score. The playfield bounds, margins, health cap and popup length appear as bare numbers. Retuning or adding a pickup means editing several places that must stay in agreement.

I want one per-type description that setup, collection and the popup decision all read, with each limit named once. Every existing pickup must behave exactly as it does now.

Today the constructor first gives every item the bouncing setup. That means a horizontal speed of 300 toward the centre (it compares x against 8800), a vertical speed of 300 chosen from `BaseCanvas.random()`, 6 bounces and an edge mask of 15. A switch on `type` then overwrites all of that for types 0 to 4. Each of those five cases repeats the same four assignments: velocityX -200, velocityY 0, bounces 0, edgeMask 1. The only things that differ are the two half sizes. Later, `update` decides whether a collected item shows its points by testing `kind` against 2, 4 and 3 one at a time. `collectIfPlayerHit` groups the kinds again, sending 0 and 1 to health and 2 to 4 to score. So the fact "type 3 is a score pickup" lives in two separate places. Nothing ties those places together except that they currently happen to agree.

The numbers have the same problem. 17600 appears in the bounce test, and its half, 8800, appears in the constructor. 20800, the margins 2 * 1000 and 1 * 1000, the cap of 25, the popup length of 10, the bounce count of 6 and the masks 1 and 15 are all literals. The doc comments explain several of them ("8800 is half of 17600"), which is a sign the code itself does not.

I intend to describe types 0 to 4 with three parallel tables indexed by type: half widths, half heights, and a reward category of health or score. Two small static helpers sit on top. `isDrifter(type)` says whether a type has a table entry. `rewardOf(type)` returns that entry, or "no reward" for anything else. The constructor, the popup decision and the collection switch all go through these helpers. The playfield size, margins, speeds, counts, masks and item states become named constants at the top of the class.

The code suggests two other designs. One is a small per-type class holding all of the settings. That would add an extra type and allocations for five rows of three values, which is out of place in a class that otherwise stores everything in plain fields. The other is to keep the switch and merely hoist the repeated assignments out of it. That would still leave the reward grouping duplicated between `update` and `collectIfPlayerHit`, and that duplication is the part most likely to drift. Parallel arrays match how the rest of this code stores data, and they cost nothing at runtime.

The width and height tables are `short[]`. That way, assigning an entry to `halfWidth` and `halfHeight` compiles whether those fields are `short` or `int`; the constructor currently assigns only literals to them. For the same reason, the speed constants are `short` and the bounce and state constants are `byte`. Assigning them to `velocityX`, `bounces` and `state` therefore needs no new casts beyond the `(short) -BOUNCE_SPEED` for the negative direction. `HEALTH_CAP` stays an `int` constant with the value 25. A compile-time constant that fits may be narrowed on assignment, so setting `BaseCanvas.player.health` to it works whatever that field's width is.

One subtle point has to be preserved exactly. The constructor switches on the int `type`, but collection switches on `kind`, which is `(byte) type`. A caller passing 256 today gets a bouncing item, because 256 is outside 0 to 4. Its `kind` wraps to 0, though, so collecting it adds health. Negative kinds fall through both switches. To keep this, the constructor asks `isDrifter(type)` and collection asks `rewardOf(this.kind)`. `isDrifter` checks `type >= 0` as well as the upper bound, so a negative byte kind never indexes the table.

The popup decision changes from three inequalities to `rewardOf(this.kind) != REWARD_SCORE`. That category is exactly kinds 2, 3 and 4, so the same set of kinds gets the popup. `REWARD_NONE` is a separate category, so kinds outside the table still go straight to the done state. In `collectIfPlayerHit`, the switch over kinds becomes a switch over the reward category. The health branch keeps adding `points` and clamping to the cap. The score branch keeps adding to `BaseCanvas.score`. The method still returns true for any hit, including kinds with no reward, just as the present switch with no default case does.

Ordering inside the constructor matters in one way. `BaseCanvas.random()` is currently called for every item, including drifters whose vertical speed is then zeroed. Skipping that call for drifters would shift the random sequence for everything after it. So the random vertical speed is still computed first for every type, and the drifter branch overwrites it. The bouncing defaults of 6 bounces and mask 15 move into an else branch. The end state is identical, and the drifter values no longer need to be undone.

Here is a worked example. Take `new BonusItem(12000, 5000, 3, 300)`. Under the present code, velocityX is first -300 because 12000 > 8800, velocityY is ±300, bounces 6 and mask 15. Case 3 then sets halfWidth 600, halfHeight 900, velocityX -200, velocityY 0, bounces 0 and mask 1. Under the new code, `isDrifter(3)` is true, so halfWidth comes from `HALF_WIDTHS[3]` = 600 and halfHeight from `HALF_HEIGHTS[3]` = 900. velocityX becomes `DRIFT_VELOCITY` (-200), velocityY 0, bounces 0 and mask `EDGE_LEFT` (1). When the player touches it, `rewardOf(3)` is the score category. The score rises by 300, state becomes `STATE_POPUP` (2) and the countdown is `POPUP_UPDATES` (10), the same as before.

A second example: `new BonusItem(5000, 5000, 7, 50)`. Today, 5000 is not above 8800, so velocityX is 300. Bounces stay 6, the mask stays 15 and both half sizes keep their default. Under the new code, `isDrifter(7)` is false. velocityX is `BOUNCE_SPEED` (300) because 5000 is not above `FIELD_WIDTH / 2`, and the else branch sets bounces to `MAX_BOUNCES` (6) and the mask to `EDGE_ALL` (15). On contact, `rewardOf(7)` is none, so neither health nor score changes, the method returns true, and the item goes to `STATE_DONE` (0).

The bounce block keeps its structure: four separate edge tests, each taking one bounce, using `Math.abs` to force the inward direction. Only the literals become `FIELD_WIDTH`, `FIELD_HEIGHT`, `TOP_MARGIN` and `BOTTOM_MARGIN`. The margins are defined as `2 * 1000` and `1 * 1000`, so the arithmetic is unchanged. The comments that explain corner double-spending and re-spending while still past an edge stay true as they are. The note about fixed margins is reworded to name the constants. I am deliberately not changing how bounces are counted, because that would be a behaviour change this task does not ask for.

The comments need attention as well. The constructor doc currently explains 8800 and masks of 15 and 1 in prose. It should now say that the table decides which types drift and that `FIELD_WIDTH / 2` is the centre. The `points` and `edgeMask` docs should mention the reward table and the named masks. The remark that types outside 0 to 4 keep zero half sizes remains true and moves next to the branch that causes it. `render` keeps its clip of 36 by 18 and its colours, and only tests against `STATE_POPUP`. Public fields keep their names and types, and the constructor signature is untouched. The spawner, which passes `e.posX`, `e.posY`, a type and `itemPoints[type]`, compiles and behaves as before.

A test should pin down the per-type table against the old values. For each of types 0 to 4 it should check halfWidth, halfHeight, velocityX -200, velocityY 0, bounces 0 and edgeMask 1. For an out-of-range type it should check bounces 6, mask 15 and a horizontal speed of ±300 depending on which side of 8800 x lies. The health path should cover type 0 with 10 points bringing health 20 to the cap of 25 and ending the item at once. The score path should cover type 2 with 300 points raising the score by 300, showing the popup, and ending it after exactly 10 further updates. The existing rule tests build exactly a type 0 item worth 10 and a type 2 item worth 300, so they already exercise both reward categories and should pass unchanged.

@@ -3,14 +3,45 @@
  * limited number of times, and end past the edges named in edgeMask. update moves and bounces the
  * item, then calls collectIfPlayerHit, which adds points to health or score on contact. Score
  * pickups then enter state 2, where render draws the points as text for 10 updates. Positions are
- * in hundredths of a pixel.
+ * in hundredths of a pixel. The sizes and rewards of types 0 to 4 come from one set of per-type
+ * tables, so setup, collection and the points display cannot disagree about a type.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class BonusItem extends GameObject {
+    /** Playfield width and height in hundredths of a pixel. */
+    private static final int FIELD_WIDTH = 17600;
+    private static final int FIELD_HEIGHT = 20800;
+
+    /** Fixed margins that bouncing items keep from the top and bottom edges. */
+    private static final int TOP_MARGIN = 2 * 1000;
+    private static final int BOTTOM_MARGIN = 1 * 1000;
+
+    private static final byte STATE_DONE = 0;
+    private static final byte STATE_ACTIVE = 1;
+    private static final byte STATE_POPUP = 2;
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_ALL = 15;
+
+    private static final short DRIFT_VELOCITY = -200;
+    private static final short BOUNCE_SPEED = 300;
+    private static final byte MAX_BOUNCES = 6;
+    private static final byte POPUP_UPDATES = 10;
+    private static final int HEALTH_CAP = 25;
+
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_HEALTH = 1;
+    private static final int REWARD_SCORE = 2;
+
+    /** Settings of the drifting types 0 to 4, indexed by type. */
+    private static final short[] HALF_WIDTHS = {1400, 800, 600, 600, 600};
+    private static final short[] HALF_HEIGHTS = {1200, 700, 1200, 900, 700};
+    private static final int[] REWARDS = {REWARD_HEALTH, REWARD_HEALTH, REWARD_SCORE, REWARD_SCORE, REWARD_SCORE};
+
     /**
-     * Goes to health for types 0 and 1 and to score for types 2 to 4; state 2 also draws it as
-     * text.
+     * Goes to health or score as REWARDS says for the type (health for 0 and 1, score for 2 to 4);
+     * state 2 also draws it as text.
      */
     public int points;
     
@@ -21,76 +52,44 @@
     public byte bounces = 0;
 
     /**
-     * Bit mask for isOffScreenEdges: 1 left, 2 top, 4 bottom, 8 right.
+     * Bit mask for isOffScreenEdges: 1 left, 2 top, 4 bottom, 8 right. Drifters use EDGE_LEFT and
+     * bouncing items EDGE_ALL.
      */
     public int edgeMask;
 
     /**
-     * Types other than 0 to 4 head toward the centre horizontally (8800 is half of 17600) and
-     * bounce off edges up to 6 times. Their edgeMask of 15 tests every edge, so any edge
-     * removes them. Types 0 to 4 drift left at 200 without bouncing, and with mask 1 they leave
-     * only by the left edge.
+     * Types without a table entry head toward the centre horizontally (FIELD_WIDTH / 2) and
+     * bounce off edges up to MAX_BOUNCES times. Their EDGE_ALL mask tests every edge, so any
+     * edge removes them. Types 0 to 4 drift left at DRIFT_VELOCITY without bouncing, and with
+     * EDGE_LEFT they leave only by the left edge.
      */
     public BonusItem(int x, int y, int type, int extraPoints) {
         this.posX = x;
         this.posY = y;
-        this.edgeMask = 15;
-        this.state = 1;
-        this.velocityX = x > 8800 ? (short) -300 : (short) 300;
-        // An even random value sends the item up, and any other value sends it down.
-        this.velocityY = BaseCanvas.random() % 2 == 0 ? (short) -300 : (short) 300;
-        this.bounces = 6;
+        this.state = STATE_ACTIVE;
+        this.velocityX = x > FIELD_WIDTH / 2 ? (short) -BOUNCE_SPEED : BOUNCE_SPEED;
+        // An even random value sends the item up, and any other value sends it down. Drifters
+        // draw the value too, so the random sequence does not depend on the type.
+        this.velocityY = BaseCanvas.random() % 2 == 0 ? (short) -BOUNCE_SPEED : BOUNCE_SPEED;
         this.points = extraPoints;
         this.kind = (byte) type;
-        // Types outside 0 to 4 keep halfWidth and halfHeight at 0, so only the player's own box
-        // decides a hit.
-        switch (type) {
-            case 0:
-                halfWidth = 1400;
-                halfHeight = 1200;
-                this.velocityX = -200;
-                this.velocityY = 0;
-                this.bounces = 0;
-                this.edgeMask = 1;
-                break;
-            case 1:
-                halfWidth = 800;
-                halfHeight = 700;
-                this.velocityX = -200;
-                this.velocityY = 0;
-                this.bounces = 0;
-                this.edgeMask = 1;
-                break;
-            case 4:
-                halfWidth = 600;
-                halfHeight = 700;
-                this.velocityX = -200;
-                this.velocityY = 0;
-                this.bounces = 0;
-                this.edgeMask = 1;
-                break;
-            case 3:
-                halfWidth = 600;
-                halfHeight = 900;
-                this.velocityX = -200;
-                this.velocityY = 0;
-                this.bounces = 0;
-                this.edgeMask = 1;
-                break;
-            case 2:
-                halfWidth = 600;
-                halfHeight = 1200;
-                this.velocityX = -200;
-                this.velocityY = 0;
-                this.bounces = 0;
-                this.edgeMask = 1;
-                break;
+        if (isDrifter(type)) {
+            halfWidth = HALF_WIDTHS[type];
+            halfHeight = HALF_HEIGHTS[type];
+            this.velocityX = DRIFT_VELOCITY;
+            this.velocityY = 0;
+            this.bounces = 0;
+            this.edgeMask = EDGE_LEFT;
+        } else {
+            // These types keep halfWidth and halfHeight at 0, so only the player's own box
+            // decides a hit.
+            this.bounces = MAX_BOUNCES;
+            this.edgeMask = EDGE_ALL;
         }
-
     }
 
     public final void render(Graphics g, Sprite target) {
-        if (this.state == 2) {
+        if (this.state == STATE_POPUP) {
             // The clip is 36 by 18 pixels from the item's top edge, which bounds the text.
             g.setClip(this.posX / 100, (this.posY - this.halfHeight) / 100, 36, 18);
             BaseCanvas.drawText(g, String.valueOf(this.points), this.posX / 100, (this.posY - this.halfHeight) / 100, 16777215, 8947848, 20);
@@ -101,11 +100,11 @@
 
     public final void update() {
         // In state 2 the item neither moves nor collides, and it ends once the countdown started
-        // at 10 reaches 0.
-        if (this.state == 2) {
+        // at POPUP_UPDATES reaches 0.
+        if (this.state == STATE_POPUP) {
             bounces--;
             if (this.bounces == 0) {
-                this.state = 0;
+                this.state = STATE_DONE;
             }
             return;
         }
@@ -115,39 +114,39 @@
         }
         // Each edge is tested separately, so a corner can use two bounces in one update. Because
         // of abs, an item still past an edge on the next update keeps its inward direction but
-        // spends another bounce. The vertical limits use fixed margins of 2000 and 1000 instead of
-        // halfHeight.
+        // spends another bounce. The vertical limits use the fixed TOP_MARGIN and BOTTOM_MARGIN
+        // instead of halfHeight.
         if (this.bounces > 0) {
             if (this.posX - this.halfWidth <= 0) {
                 this.velocityX = (short) Math.abs(this.velocityX);
                 this.bounces = (byte) (this.bounces - 1);
             }
-            if (this.posX + this.halfWidth >= 17600) {
+            if (this.posX + this.halfWidth >= FIELD_WIDTH) {
                 this.velocityX = (short) (-Math.abs(this.velocityX));
                 this.bounces = (byte) (this.bounces - 1);
             }
-            if (this.posY - 2 * 1000 <= 0) {
+            if (this.posY - TOP_MARGIN <= 0) {
                 this.velocityY = (short) Math.abs(this.velocityY);
                 this.bounces = (byte) (this.bounces - 1);
             }
-            if (this.posY + 1 * 1000 >= 20800) {
+            if (this.posY + BOTTOM_MARGIN >= FIELD_HEIGHT) {
                 this.velocityY = (short) (-Math.abs(this.velocityY));
                 this.bounces = (byte) (this.bounces - 1);
             }
         }
-        // Kinds 2 to 4 switch to the points display; every other kind ends at once.
+        // Score kinds (2 to 4) switch to the points display; every other kind ends at once.
         if (collectIfPlayerHit()) {
-            if ((this.kind != 2) && (this.kind != 4) && (this.kind != 3)) {
-                this.state = 0;
+            if (rewardOf(this.kind) != REWARD_SCORE) {
+                this.state = STATE_DONE;
             } else {
-                this.state = 2;
-                this.bounces = 10;
+                this.state = STATE_POPUP;
+                this.bounces = POPUP_UPDATES;
             }
         }
         // This runs after collection, so a pickup collected while already past an allowed edge
         // ends without showing its points.
         if (isOffScreenEdges(this.edgeMask)) {
-            this.state = 0;
+            this.state = STATE_DONE;
         }
     }
 
@@ -158,21 +157,28 @@
         if (!collidesWith(BaseCanvas.player)) {
             return false;
         }
-        switch (kind) {
-            case 0:
-            case 1:
+        switch (rewardOf(kind)) {
+            case REWARD_HEALTH:
                 BaseCanvas.player.health += this.points;
                 // Example: health 20 plus points 10 gives 30, which is capped to 25.
-                if (BaseCanvas.player.health > 25) {
-                    BaseCanvas.player.health = 25;
+                if (BaseCanvas.player.health > HEALTH_CAP) {
+                    BaseCanvas.player.health = HEALTH_CAP;
                 }
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case REWARD_SCORE:
                 BaseCanvas.score += this.points;
                 break;
         }
         return true;
     }
+
+    /** True for the types that have an entry in the per-type tables (0 to 4). */
+    private static boolean isDrifter(int type) {
+        return type >= 0 && type < HALF_WIDTHS.length;
+    }
+
+    /** The reward category of a type; types without a table entry give no reward. */
+    private static int rewardOf(int type) {
+        return isDrifter(type) ? REWARDS[type] : REWARD_NONE;
+    }
 }
